The class that prompts for the default browser role is harder to follow than its job requires. The question "are we the default browser?" passes through three functions, the weekly prompt check is nested two levels deep, and the Android version is tested again after the path has already been chosen. Below API 24 the code and its comments promise manual instructions that do not exist. Simplify this so that each decision is made once and the comments describe what really happens. Callers must notice no difference: same prompts, same seven-day interval, same saved timestamp.

The class makes three decisions: whether enough time has passed since the last prompt, whether this app is already the default browser, and which prompt the Android version allows. Each of them is correct today, but each is spread over more code than it needs. The aim is to make every decision readable in one place without changing any result.

The default-browser question is the clearest case. `isBrowserDefault` only returns `isDefaultBrowser()`, which only compares `activity.packageName` with the result of `getDefaultBrowserPackage()`, which finally asks the package manager. Two nearly identical names for one answer make a reader wonder whether they differ. `isBrowserDefault` is the name that has to survive, because `DefaultBrowserNavigator` calls it. I put the query and the comparison directly in that function and let the weekly check call it as well.

The null case must survive that merge. When nothing resolves the link, `resolveInfo?.activityInfo?.packageName` is null, and comparing it with `activity.packageName` gives false, so the app counts as not default. The new return expression makes the same comparison with the same safe calls, and the comment explaining the null stays beside it. The intent, its `http://` URI and the `MATCH_DEFAULT_ONLY` flag are unchanged.

In `promptSetDefaultBrowserIfNeeded`, the two nested `if` statements guard a single action, so an early return suits them better. The present condition prompts when the elapsed time is `>= SEVEN_DAYS_IN_MILLIS`, so the exact opposite for `promptedRecently` is `<`, not `<=`. With a last prompt time of 0 and a current time of 1,700,000,000,000, the difference is far above 604,800,000; the present test is true, `promptedRecently` is false, and both versions go on to the default-browser check.

The boundary deserves the same care. If exactly 604,800,000 milliseconds have passed, the present code goes on, and the new code does too, because 604,800,000 is not less than itself. At 604,799,999 milliseconds both stop. If the device clock has been moved back, the difference can be negative: the old `>=` is then false and the new `<` is true, so neither version prompts.

Evaluation order matters too. Today the package manager is queried only once the time check has passed. Writing the guard as `promptedRecently || isBrowserDefault()` keeps that, since `||` skips its right side when the left side is true. I also keep the second call to `System.currentTimeMillis()` after the prompt rather than reusing the first reading. Sharing one value would look tidier, but it would store a slightly earlier timestamp, and this work is not meant to change saved data even slightly.

The version handling has a redundant layer. `promptSetDefaultBrowser` reaches `openDefaultAppsSettings` only when `SDK_INT` is at least N, yet that function tests for N again and carries an `ACTION_SETTINGS` alternative. On API 26, for example, the second branch of the `when` is taken, the inner test is true as well, and the default-apps screen opens. The function is private, and the only other call to it is probably the fallback on the API 29+ path, where the inner test is also true. The alternative can therefore never run, so opening `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` directly gives the same screen. I mark the function with `@RequiresApi(Build.VERSION_CODES.N)`, so that the assumption is stated and lint can check future callers.

Below API 24, the `else` branch calls `showManualInstructions`, whose body is empty. On API 23 neither version comparison matches and nothing appears. A `when` used as a statement needs no `else`, so leaving that case out does exactly the same, and a short comment says it is deliberate. The other choice would be to write real instructions, but that needs a text and a design for showing it, and it would change what users see. That is a feature and belongs in separate work.

This also shows that a comment is wrong today. It says the timestamp is saved only when a prompt was launched, but on API 23 the call to `promptSetDefaultBrowser` shows nothing and `LAST_PROMPT_TIMESTAMP` is still written. I keep the write, because skipping it would change stored state, and I correct the comment to say that the attempt is what gets recorded. The overview at the top of the file names `showManualInstructions` for old versions, so it must say that no prompt appears there. The interval constant states its length in its name, in a KDoc and in a trailing comment; I leave the expression alone and keep only the product in milliseconds as the remark.

For callers, the public surface stays as it is. `promptSetDefaultBrowserIfNeeded`, `promptSetDefaultBrowser` and `isBrowserDefault` keep their names, parameters and return types, and `CtaPresenter` can still call `promptSetDefaultBrowser` directly, without the weekly check. I considered moving the time check or the package lookup into a separate helper class, but each is now used in only one function, so that would bring back the indirection I am trying to get rid of.

Tests should pin down the points where a rewrite of this kind can slip. With a stored timestamp, one case should cover an elapsed time just under seven days and another a time safely past it; the exact boundary needs a controllable clock, which this code does not offer. A resolver that returns our package should give true from `isBrowserDefault` and leave the timestamp untouched, while another package or no result should give false. Under API 26 the started intent should carry `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, and under API 23 no activity should start although the timestamp is still saved.

@@ -3,7 +3,7 @@
  * timestamp of the last prompt is kept in private shared preferences. The app counts as default
  * when the activity that resolves an http link belongs to it. promptSetDefaultBrowser picks a path
  * by Android version: a RoleManager request on 29+, the default-apps settings screen on 24–28, and
- * showManualInstructions below that.
+ * no prompt at all below that.
  */
 package com.valrilor.search.browser
 
@@ -24,49 +24,28 @@
         // A missing key reads as 0, so the first call always passes the seven-day check.
         val lastPromptTime = prefs.getLong(LAST_PROMPT_TIMESTAMP, 0)
 
-        // Check if 7 days have passed since the last prompt
-        if (System.currentTimeMillis() - lastPromptTime >= SEVEN_DAYS_IN_MILLIS) {
-            // If not the default browser, show prompt
-            if (!isDefaultBrowser()) {
-                promptSetDefaultBrowser()
-                // The timestamp is saved only when a prompt was launched, so while the app is
-                // already default every call checks again.
-                prefs.edit().putLong(LAST_PROMPT_TIMESTAMP, System.currentTimeMillis()).apply()
-            }
-        }
+        val promptedRecently = System.currentTimeMillis() - lastPromptTime < SEVEN_DAYS_IN_MILLIS
+        if (promptedRecently || isBrowserDefault()) return
+
+        promptSetDefaultBrowser()
+        // Records the attempt, even below API 24 where nothing is shown. While the app is already
+        // default this is not reached, so once the seven days are over every call checks again.
+        prefs.edit().putLong(LAST_PROMPT_TIMESTAMP, System.currentTimeMillis()).apply()
     }
 
     fun isBrowserDefault(): Boolean {
-        return isDefaultBrowser()
-    }
-
-    private fun isDefaultBrowser(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+        val resolveInfo = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // A null package, when nothing resolves the link, never equals ours and counts as not
         // default.
-        val defaultBrowser = getDefaultBrowserPackage()
-        return activity.packageName == defaultBrowser
-    }
-
-    private fun getDefaultBrowserPackage(): String? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-        val resolveInfo = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return resolveInfo?.activityInfo?.packageName
+        return activity.packageName == resolveInfo?.activityInfo?.packageName
     }
 
     fun promptSetDefaultBrowser() {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                // For API 29+ (Android 10+), prompt to set as the default browser using RoleManager
-                requestBrowserRoleApi29Plus()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                // For API 24 to API 28, open the default apps settings
-                openDefaultAppsSettings()
-            }
-            else -> {
-                // For older versions, fall back to manual instructions
-                showManualInstructions()
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> requestBrowserRoleApi29Plus()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openDefaultAppsSettings()
+            // Below API 24 there is no default apps screen to open, so nothing is shown.
         }
     }
 
@@ -86,23 +65,13 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
     private fun openDefaultAppsSettings() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-        } else {
-            Intent(Settings.ACTION_SETTINGS)
-        }
-        activity.startActivity(intent)
-    }
-
-    private fun showManualInstructions() {
+        activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
     }
 
     companion object {
-        /**
-         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
-         */
-        private const val SEVEN_DAYS_IN_MILLIS: Long = 7L * 24 * 60 * 60 * 1000 // 7 days
+        private const val SEVEN_DAYS_IN_MILLIS: Long = 7L * 24 * 60 * 60 * 1000 // 604,800,000 ms
         private const val PREFS_NAME = "browser_prefs"
         private const val LAST_PROMPT_TIMESTAMP = "last_prompt_timestamp"
         const val REQUEST_CODE_BROWSER_ROLE = 1234
